Previews are all or nothing today. The checks that decide whether a signal's preview may show look at one veto that covers every gateway, so a user who wants the content of a single gateway kept off the screen has to give up previews for all of them. Let previews be switched off and on for one gateway while the others keep theirs. The choice should survive a restart and belong to the account that made it. It should also count as a change of scope, so that earlier work and claims for that gateway do not show afterwards.

Four checks decide whether a preview may appear: isAllowed, accepts, canShowPreview and canPublishRecovered. Each combines something specific to the signal or job, such as a key, a generation, a claim or a cursor, with vetoAllows(). That veto takes no argument, so it cannot tell one gateway from another. Once previews are on, any signal that passes the specific part may show its content, whichever gateway it came from.

What I need is a second, narrower condition that knows the signal's gateway. The simplest state for it is a set of gateway ids whose previews are off, stored as a JSON string array in the same preferences, since readArray already reads such lists and gives an empty list when the key is absent. An installation that has never stored the key therefore mutes nothing and behaves as it does now.

I don't want to repeat the new condition in four places, because a check that forgot it would leak exactly the content the user switched off. A private mayShow(signal) joins vetoAllows() with the gateway's mute, and all four checks call it where they call the veto today. In accepts it takes the veto's position, after the generation and before the binding and credential checks, so the documented order only needs the mute named beside the veto.

There are two tempting places that I leave alone. One is vetoAllows() itself: it has no signal to look at, and scope() and the enqueueing caller use it as the answer for all gateways. The other is admit(), which does take a signal. But the notifier returns at once when admit says no, so a mute there would probably lose the whole notification, when the request is only about its preview. A muted gateway should fail the preview checks and nothing earlier.

The generation matters as much as the checks. It changes whenever the scope changes, so that work and claims made before stop matching. If mutes stayed out of Scope, a key made before a mute would be refused while the mute lasts and then become good again once it is lifted. So Scope gains a muted set and scope() fills it. The existing caller takes the scope before and after a change and passes both to renew, and the same sequence will serve here. I expect renew to compare the two scopes by equality, which still has to be checked in PreviewHelper. The new constructor parameter defaults to an empty set, so any code that builds a Scope with five values still compiles.

Take a signal from gateway g1 with its current key, while previews are on for the device and the user. Today isAllowed compares the key, finds it equal, asks the veto and returns true. With g1 muted, the key still matches if it was made in the current generation, but mayShow finds g1 in the set and the result is false. A signal from g2 with its own current key gives true both before and after. If the veto itself is off, both give false either way, because the mute can only narrow the answer.

A signal's gateway id can be null, as the pipeline's safe call on it suggests. Such a signal has no gateway to mute, so isMuted answers false for null and only the general veto applies. I also do not require a muted id to be a known binding. accepts treats e2e signals and relay gateways differently, and relay gateways go through hasGateway, so a restriction to knownIds could refuse a perfectly good relay gateway.

The setter returns a Boolean like its neighbours. If the gateway is already in the wanted state it returns true without writing, and otherwise it returns the result of the preferences commit. It does not go through the private commit that rewrites the marker file, because the marker only holds the general preview state and the phase, and one gateway's mute does not alter either. Its comment tells the caller to take the scope on both sides and renew, since the setter does not do that itself.

Ownership needs one more line. forgetAccount queues the old account's gateways, deliveries and claims for removal but leaves the flags alone. A mute looks like a flag, yet it names a gateway of one account, and the next account may reach the same gateway without ever having chosen to silence it. So the mutes go with the account, in the same editor as the rest.

A test should mute g1 and check that all four checks refuse its signal while an equivalent g2 signal passes, then unmute g1 and see a freshly made key accepted. It should also check that scope() differs after a mute, that muting twice leaves one entry, that a null gateway is never muted, that a second session over the same preferences still sees the mute, and that switching accounts empties the set.

@@ -58,6 +58,7 @@
         val allowed: Boolean,
         val gateways: Set<String>,
         val credentials: Set<String>,
+        val muted: Set<String> = emptySet(),
     )
 
     /** Changes whenever the scope changes, so work and claims made before stop matching. */
@@ -89,6 +90,8 @@
         vetoAllows(),
         knownIds,
         credentials.all.keys.toSet(),
+        // A mute or its end changes the scope, so renew can tell it apart like any other change.
+        mutedIds,
     )
 
     /** The account the preview fetches run for. */
@@ -250,16 +253,45 @@
     fun keyFor(signal: HermesSignal): String = "$generation:${SignalKeys.signalKey(signal)}"
 
     @Synchronized
-    fun isAllowed(signal: HermesSignal, key: String): Boolean = key == keyFor(signal) && vetoAllows()
-
-    /**
-     * The checks run in order: generation, veto, e2e binding, a valid credential (for non-e2e
-     * signals only), then the receipt time window.
+    fun isAllowed(signal: HermesSignal, key: String): Boolean = key == keyFor(signal) && mayShow(signal)
+
+    /** The gateways whose previews are switched off, e2e bindings and relay gateways alike. */
+    val mutedIds: Set<String>
+        /** Read from the JSON list that setGatewayMuted writes; a missing list mutes nothing. */
+        @Synchronized get() = readArray(MUTED).toSet()
+
+    /**
+     * Switches the previews of one gateway off or on; the other gateways keep theirs. This is a
+     * privacy change, so the caller takes the scope before and after it and passes both to renew.
+     */
+    @Synchronized
+    fun setGatewayMuted(gatewayId: String, muted: Boolean): Boolean {
+        val before = mutedIds
+        val after = if (muted) before + gatewayId else before - gatewayId
+        // A gateway already in the wanted state needs no write.
+        if (after == before) return true
+        // The marker only says whether previews are on in general, so it is not rewritten here.
+        return preferences.edit().putString(MUTED, JSONArray(after.toList()).toString()).commit()
+    }
+
+    /** A signal that names no gateway is never muted, so null gives false. */
+    @Synchronized
+    fun isMuted(gatewayId: String?): Boolean = gatewayId != null && gatewayId in mutedIds
+
+    /**
+     * The veto over all previews, then the mute of the signal's gateway. Every check that lets a
+     * preview show goes through here; callers hold the monitor.
+     */
+    private fun mayShow(signal: HermesSignal): Boolean = vetoAllows() && !isMuted(signal.gatewayId)
+
+    /**
+     * The checks run in order: generation, veto and mute, e2e binding, a valid credential (for
+     * non-e2e signals only), then the receipt time window.
      */
     @Synchronized
     fun accepts(job: PreviewJob): Boolean =
         job.generation == generation &&
-            vetoAllows() &&
+            mayShow(job.signal) &&
             admit(job.signal) &&
             (job.signal.e2e || hasGateway(job.signal.gatewayId)) &&
             PreviewHelper.isWithinWindow(job.receivedAt, System.currentTimeMillis())
@@ -313,13 +345,13 @@
     fun canShowPreview(signal: HermesSignal, identifier: String): Boolean =
         identifier == generation &&
             readObject(CLAIMS).optString(SignalKeys.signalKey(signal)) == signal.eventId &&
-            vetoAllows()
+            mayShow(signal)
 
     /** A recovered preview may publish while its authority's generation is current and it is newest. */
     @Synchronized
     fun canPublishRecovered(signal: HermesSignal, generation: String): Boolean =
         generation == this.generation &&
-            vetoAllows() &&
+            mayShow(signal) &&
             deliveredSignal(SignalKeys.signalKey(signal))?.cursor == signal.cursor
 
     /** The stored context proves recovery only while the marker says previews are on. */
@@ -380,6 +412,8 @@
         // The account, the flags, the generation and the outcomes are not touched here; each
         // caller writes or removes the account itself.
         editor.remove(OWNER).remove(GATEWAYS).remove(SEEN).remove(DELIVERED).remove(CLAIMS).remove(REMINT)
+        // The mutes are the old account's choice; the next account may reach the same gateways.
+        editor.remove(MUTED)
         // The credential file is committed at once, so the credentials are gone even if the
         // caller's editor later fails to commit.
         credentials.edit().clear().commit()
@@ -464,5 +498,6 @@
         const val CLAIMS = "claims"
         const val OUTCOMES = "outcomes"
         const val REMINT = "remint_requests"
+        const val MUTED = "muted_gateways"
     }
 }
